The redemption and switch order tests repeat the same steps in several places. Opening the order screen from a confirmed checkout is written out three times. The failure tests each wait for the dialog and then check that no approval screen started. Looking up a row in the stub's data is coded twice, with different rules. The scheme field joins are spelled out by hand. A missing CAN fails with a bare null pointer instead of a message naming the CAN. The tests should share these steps, check exactly what they check today, and report a missing CAN as clearly as a missing order.

The test class does two jobs. Its static helpers, loggedIn, checkoutIntent, checkout and placeOrder, are shared with the other activity tests. Its own tests place redemption and switch orders through MfuRedeemSwitchActivity. The repetition shows up where those two jobs meet.

The order screen is built in three places with the same expression: Robolectric.buildActivity(MfuRedeemSwitchActivity.class, checkout(stub, can, subTxnType)).setup().get(). placeOrder uses it, and so do serverErrorOnTheOrderShowsTheErrorDialog and refusedOrderShowsThePlatformErrors, where the CAN and type are literals. I want one private static helper that takes the stub, the CAN and the sub transaction type and returns the opened activity. placeOrder keeps its signature and its waitForStart and approval-screen assertion. Only the construction line changes, so CheckoutActivityTest and any other caller of the package helpers see no difference.

The two failure tests then share a longer tail. Each opens the screen, calls waitForDialog for the message, and asserts that shadowOf(activity).getNextStartedActivity() is null. The activity variable exists only for that last check. I fold these three steps into a helper that returns the dialog message after asserting nothing was started. The server error test then compares the text to "Something went wrong. Error code: API response code - 500". The refused test runs its two contains checks and its order-count comparison on the returned message.

One ordering detail changes. In the server error test the null-start check used to run after the message comparison, and now it runs just before it, inside the helper. Both checks still run, and when both pass the outcome is identical. Only the first failure reported differs when both would fail. I keep the comment "After an error no approval screen is started" with the check, because it now explains the helper for both tests. waitForDialog is only ever called from test methods, so I make the new helper an instance method. That way it compiles whether or not waitForDialog is static. The screen-opening helper can stay static because placeOrder is static.

The second duplication is the lookup in stub.data. checkoutIntent scans "mfu_cans" inside synchronized (stub.data) for the row whose CAN_ID equals the CAN. recordedOrder scans "mfu_orders" the same way for the row whose orderReferenceNumber equals the order number. The two disagree in small ways. recordedOrder returns the first match and throws an AssertionError reading "no order " plus the number when nothing matches. checkoutIntent has no break, so the last match wins, as its own comment admits. With no match, canRow stays null and the test dies with a NullPointerException at canRow.toString(), which names neither the CAN nor the data.

I want one private static helper taking the stub, the array name, the field, the value and a word for the message. It returns the first matching row while holding the lock, and otherwise throws an AssertionError built as "no " plus the word plus the value. recordedOrder becomes a one-line call with the word "order", so its message stays "no order 1234" for an order number 1234. checkoutIntent calls it with "mfu_cans", "CAN_ID" and "CAN".

Take a call with an unknown CAN such as "MFU0190099". Today it reaches new JSONObject(canRow.toString()) with canRow null and throws a NullPointerException. With the shared lookup it throws an AssertionError reading "no CAN MFU0190099" before any intent is built. Only that exception changes, and only on a path that was already a failure. A call that finds its CAN gets the same intent as before.

Moving from last-match to first-match only matters if two rows share a CAN_ID. The CAN rows are probably keyed uniquely in the stub's seed data, since the tests treat a CAN as one account with one holding and one holder list. So I treat the last-match rule as an accident of the missing break, which is how the existing comment frames it. I drop that comment and write a shorter one that says the first row is taken and a missing CAN fails naming the CAN. I considered making the helper insist on exactly one match, but that would add a new way for the shared helpers to fail, and nothing in this class asks for it.

The third duplication is in the assertions on the recorded request. request.getAsJsonArray("schemes").get(n).getAsJsonObject() is written three times across the two order tests. Each test then builds its actual string by concatenating getAsString() calls with " " between them. I add a small static helper returning the scheme at an index. I add another that joins the named fields of a scheme with single spaces, using the loop index to decide where the separator goes. A field whose value is an empty string then still keeps its place, instead of swallowing the following space.

For the first redemption scheme, the old expression joins schemeCode, folioNo, folioCheckDigit, txnVolumeType and txnVolume. Against the stub's data it gives "1101 FV1011 90 U 10". The new call fields(units, "schemeCode", "folioNo", "folioCheckDigit", "txnVolumeType", "txnVolume") gives the same string by construction, and the expected literal stays. The second-scheme check reads scheme(request, 1).get("txnVolumeType") and still expects "E". The switch assertion has a ">" between the source and target codes, so I leave that part written out and join only the remaining four fields. The expected value stays "1201>1102 N A 20000". The local variable named scheme shares its name with the helper, which Java accepts because a method call and a variable read cannot be confused.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The order-count comparison in the refused test still reads stub.data after the dialog, and the route override in the server error test keeps its try and finally. What I want the tests to pin down is unchanged: the approval intent's extras, the recorded order fields, the dialog texts, and that a failed order starts nothing.

@@ -81,16 +81,9 @@
                 selected.add(row);
             }
         }
-        JsonObject canRow = null;
-        synchronized (stub.data) {
-            // The loop has no break, so the last matching row wins; with no match canRow stays
-            // null and the conversion below fails.
-            for (JsonElement row : stub.data.getAsJsonArray("mfu_cans")) {
-                if (can.equals(row.getAsJsonObject().get("CAN_ID").getAsString())) {
-                    canRow = row.getAsJsonObject();
-                }
-            }
-        }
+        // The first row with the CAN id is the account; with no such row the lookup fails the test
+        // naming the CAN.
+        JsonObject canRow = stubRow(stub, "mfu_cans", "CAN_ID", can, "CAN");
         // The Gson row is converted to org.json so InvestorIinBean can read it.
         InvestorIinBean account = new InvestorIinBean("MFU", new JSONObject(canRow.toString()));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CheckoutActivity.class);
@@ -129,8 +122,7 @@
 
     /** Places the order as MfuRedeemSwitchActivity does and returns the intent of the approval screen. */
     static Intent placeOrder(StubServer stub, String can, String subTxnType) throws Exception {
-        MfuRedeemSwitchActivity activity = Robolectric.buildActivity(MfuRedeemSwitchActivity.class,
-                checkout(stub, can, subTxnType)).setup().get();
+        MfuRedeemSwitchActivity activity = openOrderScreen(stub, can, subTxnType);
         // The screen places the order when it opens and starts the approval screen only after the
         // order's answer, so the test waits for the start.
         Intent gateway = waitForStart(activity);
@@ -138,16 +130,58 @@
         return gateway;
     }
 
-    private static JsonObject recordedOrder(String orderNo) {
+    /** Opens MfuRedeemSwitchActivity on the intent checkout confirms the cart items with. */
+    private static MfuRedeemSwitchActivity openOrderScreen(StubServer stub, String can, String subTxnType) throws Exception {
+        return Robolectric.buildActivity(MfuRedeemSwitchActivity.class, checkout(stub, can, subTxnType)).setup().get();
+    }
+
+    /**
+     * Opens the order screen for an order that fails and returns the error dialog's message, after
+     * checking that no approval screen was started.
+     */
+    private String failedOrderMessage(StubServer stub, String can, String subTxnType) throws Exception {
+        MfuRedeemSwitchActivity activity = openOrderScreen(stub, can, subTxnType);
+        String message = waitForDialog();
+        // After an error no approval screen is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return message;
+    }
+
+    /**
+     * The first row of the stub's data array whose field has the value; with no such row the test
+     * fails with the value in its message.
+     */
+    private static JsonObject stubRow(StubServer stub, String array, String field, String value, String what) {
         synchronized (stub.data) {
-            for (JsonElement order : stub.data.getAsJsonArray("mfu_orders")) {
-                if (orderNo.equals(order.getAsJsonObject().get("orderReferenceNumber").getAsString())) {
-                    return order.getAsJsonObject();
+            for (JsonElement row : stub.data.getAsJsonArray(array)) {
+                if (value.equals(row.getAsJsonObject().get(field).getAsString())) {
+                    return row.getAsJsonObject();
                 }
             }
         }
+        throw new AssertionError("no " + what + " " + value);
+    }
+
+    private static JsonObject recordedOrder(String orderNo) {
         // A missing order fails the test with the reference number in its message.
-        throw new AssertionError("no order " + orderNo);
+        return stubRow(stub, "mfu_orders", "orderReferenceNumber", orderNo, "order");
+    }
+
+    /** The scheme at the index in the request's "schemes" array. */
+    private static JsonObject scheme(JsonObject request, int index) {
+        return request.getAsJsonArray("schemes").get(index).getAsJsonObject();
+    }
+
+    /** The named fields of a scheme as strings, joined with spaces so one assertion shows them all. */
+    private static String fields(JsonObject scheme, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(scheme.get(names[i]).getAsString());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -172,12 +206,11 @@
         // Both holders go with their PANs, the primary first.
         assertEquals("[{\"type\":\"PRI\",\"pan\":\"ABCPK1234F\"},{\"type\":\"SEC\",\"pan\":\"ABCPK5678G\"}]",
                 request.get("holders").toString());
-        JsonObject units = request.getAsJsonArray("schemes").get(0).getAsJsonObject();
+        JsonObject units = scheme(request, 0);
         // Five fields of the first scheme are joined with spaces so one assertion shows them all.
-        assertEquals("1101 FV1011 90 U 10", units.get("schemeCode").getAsString() + " " + units.get("folioNo").getAsString()
-                + " " + units.get("folioCheckDigit").getAsString() + " " + units.get("txnVolumeType").getAsString()
-                + " " + units.get("txnVolume").getAsString());
-        assertEquals("E", request.getAsJsonArray("schemes").get(1).getAsJsonObject().get("txnVolumeType").getAsString());
+        assertEquals("1101 FV1011 90 U 10",
+                fields(units, "schemeCode", "folioNo", "folioCheckDigit", "txnVolumeType", "txnVolume"));
+        assertEquals("E", scheme(request, 1).get("txnVolumeType").getAsString());
     }
 
     @Test
@@ -194,10 +227,9 @@
         // The ARN and EUIN are the ones loggedIn saved.
         assertEquals("112233", request.get("arn").getAsString());
         assertEquals("E112233", request.get("euin").getAsString());
-        JsonObject scheme = request.getAsJsonArray("schemes").get(0).getAsJsonObject();
+        JsonObject scheme = scheme(request, 0);
         assertEquals("1201>1102 N A 20000", scheme.get("sourceSchemeCode").getAsString() + ">"
-                + scheme.get("targetSchemeCode").getAsString() + " " + scheme.get("dividendOption").getAsString()
-                + " " + scheme.get("txnVolumeType").getAsString() + " " + scheme.get("txnVolume").getAsString());
+                + fields(scheme, "targetSchemeCode", "dividendOption", "txnVolumeType", "txnVolume"));
     }
 
     @Test
@@ -205,12 +237,8 @@
         loggedIn(stub);
         stub.route("/mfu/v1/transactions/redeem", request -> StubServer.error(500, "Internal Server Error"));
         try {
-            MfuRedeemSwitchActivity activity = Robolectric.buildActivity(MfuRedeemSwitchActivity.class,
-                    checkout(stub, "MFU0190012", "R")).setup().get();
-
-            assertEquals("Something went wrong. Error code: API response code - 500", waitForDialog());
-            // After an error no approval screen is started.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals("Something went wrong. Error code: API response code - 500",
+                    failedOrderMessage(stub, "MFU0190012", "R"));
         } finally {
             stub.route("/mfu/v1/transactions/redeem", null);
         }
@@ -222,14 +250,10 @@
         // The order count before the attempt lets the test show that a refused order leaves no
         // record.
         int orders = stub.data.getAsJsonArray("mfu_orders").size();
-        MfuRedeemSwitchActivity activity = Robolectric.buildActivity(MfuRedeemSwitchActivity.class,
-                checkout(stub, "MFU0190013", "R")).setup().get();
-
-        String message = waitForDialog();
+        String message = failedOrderMessage(stub, "MFU0190013", "R");
         assertTrue(message, message.contains("The order was not accepted"));
         // The dialog lists each error the platform gave as its own "- " line.
         assertTrue(message, message.contains("- CAN MFU0190013 is not yet approved"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(orders, stub.data.getAsJsonArray("mfu_orders").size());
     }
 }
